When the user closes the 4G self-check prompt, or taps through it, the prompt stays on screen until the host happens to call updateView again, and the host cannot learn which of the two the user did. We want the prompt to disappear as soon as it is dismissed. A host that is interested should also be able to find out which device's prompt was dismissed, and whether the user closed it or went on to the test. A late dismissal must never hide a prompt that by then belongs to another device. Existing hosts must keep working without changes.

The layout treats a dismissal purely as a storage matter today. Both the close button and the connection callback call setNeverShowChangeFalse, which writes 2 to the per-device value device_never_show_change_test_4g and then calls notifyMessage(143424, null). Neither path touches the visibility of the view. The header comment says so directly: it is the next updateView that hides the prompt.

That leaves two gaps. The first is that the prompt only goes away if something reacts to the message and calls updateView again. A host that does not do this promptly leaves a prompt on screen whose close button appears to do nothing. The second is that the message carries null as its payload, so a host that wants to rearrange its own content, or to treat "closed" differently from "went to the test", learns neither the device nor the action from it.

I want to solve both at the point where they meet, which is the moment of dismissal. A private dismissPrompt will call setNeverShowChangeFalse first, so the stored value and the message stay exactly as they are. It then hides the view and finally calls an optional listener with the uuid and a reason, either CLOSED or OPENING_TEST. I considered putting more into the message instead, but its number and its null payload are shared with the device manager, and other receivers probably depend on them. A listener on the layout concerns only the host that sets it.

Hiding at once needs one precaution. The close button acts immediately, but the tap-through acts inside the callback of DeviceConnectUtils.connAndCallback, which may arrive well after the tap. The same layout can receive updateView for a different device in the meantime. An unconditional GONE would then remove a prompt that the user never dismissed. I therefore keep the uuid from the latest updateView in shownUuid, and dismissPrompt hides the view only if that uuid equals the dismissed one.

Take device "A" with a stored value of 1, so that its prompt is visible, and let the user press close. Under the present lines the value becomes 2, the message goes out, and the view itself stays VISIBLE until updateView runs. Under the new lines the value becomes 2 and the message goes out in the same way, but the view is then set to GONE because shownUuid is "A", and a registered listener receives "A" with CLOSED.

Now let the user tap the prompt for "A", and let updateView bind device "B", also with a stored value of 1, before the connection completes. The callback still writes 2 for "A" and still opens the settings for "A", as it does now. Since shownUuid is "B" by then, the prompt for "B" stays visible. The listener is still told about "A" with OPENING_TEST, because that dismissal really happened. This is why it receives the uuid and does not have to assume that the bound device is meant.

The order of the steps matters little for correctness, even if notifyMessage leads to updateView synchronously. If the same device is bound again, the view is already hidden by the stored 2, and a second GONE is harmless. If another device is bound, the uuid comparison protects it. The listener runs before DeviceKtIntents.routeTo4GTestSetting, so the reason is called OPENING_TEST rather than something that claims the screen is already open. Two taps during one slow connection can produce two callbacks, and the listener would then be called twice. I accept that and state it in the comment on the interface.

DevicePiRideSingleView constructs the layout from Java with getContext() and calls updateView(device). Neither the constructor nor that signature changes, and the listener defaults to null, so this host compiles as before and simply sees the prompt vanish sooner. I use a plain interface rather than a Kotlin function type because a Java host can then implement it without returning Unit. updateView does not reset the listener, so it has to be set only once. The header comment needs rewording, because it credits the next updateView with the hiding and speaks of listeners in general.

A test should pin down the close case, the tap-through case and the rebinding case with two uuids, checking the visibility, the stored 2 and the listener arguments each time. A dismissal with no listener set should also be covered. It still has to be checked that connAndCallback delivers its callback on the main thread, since the callback now changes a view; it probably does, because it already opens a screen from there.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-device prompt that invites the user to run a 4G network self-check. The prompt is
  * visible only while a stored per-device integer equals 1. The close button and a completed
- * tap-through both write 2 to that value and post a device-manager message, so the next updateView
- * hides the prompt. updateView fills the image, texts and listeners, and calling it again replaces
- * the listeners.
+ * tap-through both write 2 to that value and post a device-manager message. They then hide the
+ * prompt at once, provided it still shows the dismissed device, and tell the optional
+ * promptDismissListener what the user did. updateView fills the image, texts and click listeners,
+ * and calling it again replaces the click listeners but keeps promptDismissListener.
  */
 package com.bririrex.app.ui.widget
 
@@ -24,6 +25,26 @@
     defStyleAttr: Int = 0
 ) : BasePromptAreaLayout(context, attrs, defStyleAttr) {
 
+    enum class DismissReason {
+        // The user pressed the close button.
+        CLOSED,
+
+        // The user tapped the prompt and the 4G settings are about to be opened.
+        OPENING_TEST
+    }
+
+    interface OnPromptDismissListener {
+        // uuid is the dismissed device, which may no longer be the one the layout shows. Repeated
+        // taps during one connection attempt can lead to repeated calls.
+        fun onPromptDismissed(uuid: String, reason: DismissReason)
+    }
+
+    // Optional; called after the dismissal has been stored.
+    var promptDismissListener: OnPromptDismissListener? = null
+
+    // The device passed to the latest updateView.
+    private var shownUuid: String? = null
+
     //不再显示4G测试提示
     private fun setNeverShowChangeFalse(uuid: String) {
         // Writes 2 rather than 0, so the stored value no longer matches the 1 that updateView
@@ -38,8 +59,19 @@
         AppLib.getInstance().devMgr.notifyMessage(143424, null)
     }
 
+    private fun dismissPrompt(uuid: String, reason: DismissReason) {
+        setNeverShowChangeFalse(uuid)
+        // A tap-through finishes asynchronously, so the layout may show another device by now,
+        // and the prompt of that device must stay.
+        if (uuid == shownUuid) {
+            setVisibility(GONE)
+        }
+        promptDismissListener?.onPromptDismissed(uuid, reason)
+    }
+
     fun updateView(device: Device) {
         val devUuid = device.devUuid
+        shownUuid = devUuid
         // A missing value defaults to 0, and a non-Int value casts to null; both fail the check
         // and hide the prompt.
         setVisibility(
@@ -57,7 +89,9 @@
         this.binding.tvDes.text =
             context.getString(R.string.detect_4g_network_status_information)
 
-        this.binding.ivClose.setOnClickListener { setNeverShowChangeFalse(devUuid!!) }
+        this.binding.ivClose.setOnClickListener {
+            dismissPrompt(devUuid!!, DismissReason.CLOSED)
+        }
 
         this.setOnClickListener {
             AppLib.getInstance().reportService.addEvent(
@@ -72,7 +106,7 @@
             // The flag is written and the 4G settings are opened only inside the connection
             // callback, after the click event has already been reported.
             DeviceConnectUtils.connAndCallback(device) { o: Any? ->
-                setNeverShowChangeFalse(devUuid!!)
+                dismissPrompt(devUuid!!, DismissReason.OPENING_TEST)
 
                 DeviceKtIntents.routeTo4GTestSetting(context, device)
             }
